Building a titled section takes separate builder calls for its header, texts and wiki button, and a header whose section has no content still ends up in the list. Let callers add a section in one chained call that yields no rows when only the header would remain. Existing calls must behave as before.

DataBuilder works row by row: each with call appends the entries it is given, and the rows keep the order of those calls. The builder therefore does not know that a header belongs to the texts after it. withTextItemViewTypeItems maps its list and appends the result, so an empty list contributes nothing, but a header added just before it is already in content. The screen then shows a title with nothing underneath, unless every caller checks the list before adding the header.

I want that check in the builder, in one method that takes the header, the list of texts and an optional BtnWikiEntry. The alternative is to have build drop any header that has no content row after it. That would change results for callers who add a lone header on purpose, and it would have to guess where a section ends. A separate method leaves the meaning of the existing calls alone, and by delegating to them it keeps the typeId tagging in one place.

Take a header h with an empty text list and no button. Today, adding h and then the empty list gives one row, the header. The new method returns the builder before it touches content, so it gives zero rows. With h, texts t1 and t2 and a button b, it gives four rows in the order h, t1, t2, b, the same as three separate calls would. If the texts are empty but b is present, the header stays, because a read-more button is content that the title can introduce, and the result is h followed by b.

The button parameter defaults to null, so a section with only texts needs no third argument. I do not inspect the text inside a TextEntry: a list holding one blank entry still counts as content, and filtering such entries remains the caller's job. The comment at the top of the file should mention the section call, since it describes how rows get into the list. A test should pin down the zero-row case, the button-only case, the full order with the matching typeIds, and that rows added before an empty section survive while chaining continues after it.

@@ -2,7 +2,8 @@
  * Produces the rows and view types for a list made of text, header and wiki read-more button rows.
  * The factory creates one instance of each of the three view types. types exposes them, and the
  * DataBuilder from newDataBuilder tags each entry with the matching instance's typeId. Rows keep
- * the order of the with calls, and build returns a copy.
+ * the order of the with calls, and build returns a copy. withSectionItems adds a header together
+ * with its content, and adds no rows when there is no content.
  */
 package org.belrelix.wtplant.app.view.common.types
 
@@ -62,6 +63,22 @@
         fun withTextItemViewTypeItems(dataItems: List<TextEntry>) =
             this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = textItemViewType.typeId, dataItem = it) } }
 
+        /**
+         * Adds the header, then the texts, then the read-more button if there is one. Without any
+         * text or button the header is left out as well, so no title stands above an empty section.
+         */
+        fun withSectionItems(
+            header: HeaderEntry,
+            texts: List<TextEntry>,
+            btnWiki: BtnWikiEntry? = null
+        ): DataBuilder {
+            if (texts.isEmpty() && btnWiki == null) return this
+            withHeaderItemViewTypeItem(header)
+            withTextItemViewTypeItems(texts)
+            btnWiki?.let { withBtnWikiReadMoreItemViewTypeItem(it) }
+            return this
+        }
+
     }
 
 }
